The stop-recording dialog has no notion of whether its request is still open. A reply, an error and a timeout can each report an outcome, so one stop can produce both a 5140 and a 5060 callback. When the outcome arrives before the loading dialog is asked for (one screen sends first and shows second), the dialog then appears and never closes. Calling showDialog twice also opens a second dialog that is never dismissed. Each stop request should report exactly one outcome, whichever arrives first, and the loading dialog should always match the request's state.

Today the class is stateless apart from mDialog. sendDvrCmd installs a fresh parser and calls httpRequest(2001,0). onMsgHttpReceiver parses an OK reply and hands every other reply to onTimerOut. onTimerOut hides the dialog and calls callBack(5140,"",""). onProcDvrResult with cmd 2001 hides the dialog and calls callBack(5060,msg,optionsStr). Nothing records that an outcome has already been reported, so every path that fires produces its own callback.

The first problem is duplicate outcomes. If the timer fires and a reply still comes in later, the caller first gets 5140 with empty strings and then 5060 with the real message. Whether the base class stops delivering replies after a timeout still has to be checked, but this file does nothing to guard against it. The reverse case matters too: the result arrives, then the timer fires and a 5140 follows a successful stop. A caller reacting to 5140 by showing an error or retrying would act on a stop that actually worked.

The second problem is ordering. One screen calls sendDvrCmd and then showDialog. The existing comment on hideDialog says reply and timeout handlers may call it from any thread. Take a non-OK reply that arrives on a worker thread before showDialog runs. onTimerOut calls hideDialog, mDialog is still null so nothing happens, and callBack(5140,"","") fires. Then showDialog creates a DialogLoading and shows it, and nothing will ever dismiss it. The other screen calls showDialog first and then sendDvrCmd, so that order has to keep working exactly as it does now. The third problem is smaller: initWidget overwrites mDialog on every call, so a second showDialog leaves the first dialog on screen with no reference left to dismiss it.

I am introducing a small request lifecycle guarded by one lock object: idle, pending, and finished. Finished means the outcome was reported while no dialog was up. sendDvrCmd moves the state to pending before it sends. A private helper tries to close the request. If the state is not pending, it returns false and that outcome is dropped. Otherwise it moves to finished when mDialog is null, or to idle when a dialog is up, because that dialog is about to be hidden. onTimerOut and the 2001 branch of onProcDvrResult both go through this helper before they hide and call back. The first outcome wins and any later one does nothing. onMsgHttpReceiver also checks the state before parsing, so a reply that arrives after a timeout is logged and never reaches the parser.

initWidget creates and shows the dialog inside the same lock. If the state is finished, the outcome came before the dialog was requested, so it resets to idle and shows nothing. If mDialog is already set, a dialog is up for this request and the call returns. Creating the dialog under the lock closes a gap: without it, a worker thread could finish the request after showDialog had decided to show but before mDialog was assigned, and hideDialog would find null. Holding the lock while calling show is acceptable because hideDialog never blocks on the UI thread. It only posts a Runnable.

hideDialog takes mDialog into a local and clears the field under the lock, then posts the dismiss of that local. Only one caller ever dismisses a given dialog, and a later showDialog can create a fresh one instead of being refused. The posted Runnable uses the local rather than the field, so clearing the field cannot make the Runnable touch null. The cast of mContext to Activity is unchanged, and the comment about it stays true.

I considered simpler fixes. One was to make showDialog check a boolean set when any callback fires. But the screen that shows first and sends second reuses the same sequence, and a flag that never resets would hide its dialog on the next stop. That is why finished is consumed by the first showDialog that sees it, and why a result that hides a visible dialog leaves the state at idle. I also considered refusing a second sendDvrCmd while one is pending. That would change what callers get today, and if the timer never fired the object would stay stuck, so I am not doing it. A repeated send simply keeps the state pending.

Edge cases. If onTimerOut is called when no request was ever sent, the state is idle and no 5140 is produced, where today one would be. As far as I can tell the timer is probably only armed by httpRequest, so this should not matter in practice, but it needs checking. The 5140 and 5060 codes and their arguments are unchanged. Results for other command numbers still leave the dialog open and produce no callback. Suppose a result arrives with no dialog and the caller then never calls showDialog (the flag is off in one screen). The finished state then lingers until the next showDialog on the same instance, which it consumes. Callers seem to construct a new instance for each stop, though that still has to be checked.

Two examples. First: sendDvrCmd, then an immediate non-OK reply on a worker thread, then showDialog. Today the caller gets 5140 and a loading dialog stays up forever. With the change the caller gets 5140, the state is finished, and showDialog shows nothing and returns to idle. Second: showDialog, sendDvrCmd, a timeout, then an OK reply whose parse would give 2001. Today the caller gets 5140 followed by 5060. With the change it gets 5140 only, and the late reply is logged and dropped before parsing.

Tests should pin down both call orders, each with the outcome arriving before and after showDialog. They should check that exactly one callback fires when a timeout and a result both arrive in either order, that a double showDialog leaves a single dialog, and that a second full send-and-show cycle on one instance shows its dialog again.

@@ -3,7 +3,8 @@
  * callBack. showDialog shows the dialog; sendDvrCmd then installs a ParseReceviceDataGeneralParam
  * bound to mSelfHandler and issues the request, and an OK reply is handed to that parser. When
  * onProcDvrResult is called with 2001, the dialog is dismissed and callBack 5060 passes on the
- * message and options.
+ * message and options. Each request reports one outcome only, whichever of result, error or
+ * timeout comes first, and a dialog asked for after that outcome is not shown.
  */
 package com.melnetia.smallDvr.order;
 
@@ -19,6 +20,14 @@
 public class GPDvrStopRecordAlertDialog extends GPDvrAlertDialog{
     private DialogLoading mDialog;
     private String TAG = GPDvrStopRecordAlertDialog.class.getSimpleName();
+    // Request lifecycle. Reply, error and timeout handlers may run on any thread, so mState and
+    // mDialog are only changed under mStateLock.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    // Outcome reported while no dialog was up; the next showDialog is skipped.
+    private static final int STATE_FINISHED = 2;
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
     public GPDvrStopRecordAlertDialog(Context context) {
         super(context);
 
@@ -28,20 +37,37 @@
         // Without a context mDialog stays null, so hideDialog later does nothing.
         if(mContext == null)
             return;
-        String nodesStr = mContext.getString(R.string.recorder_stoprecord);
-        mDialog = new DialogLoading(mContext,nodesStr);
-        mDialog.show();
+        synchronized (mStateLock){
+            // The outcome came in before the dialog was asked for: nothing left to wait for.
+            if(mState == STATE_FINISHED){
+                mState = STATE_IDLE;
+                return;
+            }
+            // One dialog at a time; a second showDialog keeps the one already up.
+            if(mDialog != null)
+                return;
+            String nodesStr = mContext.getString(R.string.recorder_stoprecord);
+            mDialog = new DialogLoading(mContext,nodesStr);
+            mDialog.show();
+        }
     }
     /**
      * Posts the dismissal to the UI thread, so reply and timeout handlers can call it from any
      * thread; mContext must be an Activity for the cast to succeed.
      */
     private void hideDialog(){
-        if(mDialog != null){
+        // Take the dialog under the lock so only one caller dismisses it and a later showDialog
+        // can put up a fresh one.
+        final DialogLoading dialog;
+        synchronized (mStateLock){
+            dialog = mDialog;
+            mDialog = null;
+        }
+        if(dialog != null){
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
@@ -53,6 +79,9 @@
         // A new parser is set up before each request, so onMsgHttpReceiver has one ready when the
         // reply arrives.
         mParseReceviceData = new ParseReceviceDataGeneralParam(mSelfHandler);
+        synchronized (mStateLock){
+            mState = STATE_PENDING;
+        }
         httpRequest(2001,0);
     }
 
@@ -61,6 +90,12 @@
         if((obj.getMsgType() == IHttpDataRecevice.ReceiveMsgType.OK)){
             String msg = obj.getJsonStr();
             Debug.d(TAG , " onMsgReceiver xml" + msg);
+            synchronized (mStateLock){
+                if(mState != STATE_PENDING){
+                    Debug.d(TAG , " onMsgReceiver reply after outcome, dropped");
+                    return;
+                }
+            }
             mParseReceviceData.parseData(mContext,msg);
         }else{
             // A non-OK reply is reported like a timeout (5140).
@@ -70,6 +105,8 @@
 
     @Override
     public void onTimerOut() {
+        if(!finishRequest())
+            return;
         hideDialog();
         callBack(5140 ,"","");
     }
@@ -79,8 +116,23 @@
         // Results for other commands leave the dialog open and give no callback.
         if(cmd == 2001)
         {
+            if(!finishRequest())
+                return;
             hideDialog();
             callBack(5060 ,msg,optionsStr);
+        }
+    }
+
+    /**
+     * Closes the outstanding request. Returns false when its outcome has already been reported
+     * or no request is outstanding, so a late reply or timeout is dropped.
+     */
+    private boolean finishRequest(){
+        synchronized (mStateLock){
+            if(mState != STATE_PENDING)
+                return false;
+            mState = (mDialog == null) ? STATE_FINISHED : STATE_IDLE;
+            return true;
         }
     }
 
